Binding an achievement cell creates and registers a new click listener each time, even when a recycled cell is reused. That is needless garbage while the grid scrolls or refreshes. Rebinding should stop allocating listeners, and clicks should still report the cell's current achievement and icon.

Each call to onBindViewHolder ends with setOnClickListener and a lambda that captures item and iconResource. Because the lambda captures values, Kotlin has to build a new object for every bind. If iconResource is a mutable local, as it probably is, Kotlin also wraps it in a heap reference so that the lambda can share it. The listener does the same thing for every row, and only the two captured values differ, so this work does not belong in the bind path.

I will register one listener when AchievementVH is constructed and let each bind store only the record and the icon on the holder. AchievementVH is already an inner class, so its listener can reach onClick without extra plumbing. The listener could instead look up list by adapter position at click time, but that changes behaviour. The owner refills list itself, so between a clear and the next layout the position could point at nothing or at another record. Keeping the bound item on the holder preserves what the captured lambda gives today.

Suppose 12 holders serve 40 binds. The present code creates 40 listeners, while the new code creates 12 and does two field writes per bind. If a holder first shows record A with icon X and is then rebound to record B with icon Y, a click calls onClick(B, Y) both before and after the change.

The item field can be lateinit, since RecyclerView binds a holder before it shows the cell and a click therefore always finds a record. The constructor callback keeps its type, so the fragment that passes AchievementClickHandler(this) is unaffected. The comments that describe wiring the click during bind become false and need rewording. A test should bind one holder to two different records in turn, click after each bind, and check that the callback receives the matching record and icon exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of achievement records to grid cells, where each cell shows a name, a circle
  * background and an icon picked from the record's id and earned flag. The owner fills the public
- * list and signals changes itself. onBindViewHolder reads the row, sets the views and wires a
- * click that hands the record and its chosen icon to the constructor callback.
+ * list and signals changes itself. onBindViewHolder reads the row, sets the views and stores the
+ * record and its chosen icon on the holder, whose click listener hands them to the constructor
+ * callback.
  */
 package com.jalvaren.baby_scope.ui.achievements
 
@@ -100,14 +101,23 @@
                 }
             }
 
-            // Set on every bind, replacing the listener from the holder's previous row, so the
-            // lambda captures the current item and icon rather than a position.
-            holder.itemView.setOnClickListener { onClick(item, iconResource) }
+            // Read by the holder's single click listener, so a click reports the bound item and
+            // icon rather than a position.
+            holder.item = item
+            holder.iconResource = iconResource
         }
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the views without lookups.
+     * Keeps the generated binding so onBindViewHolder reaches the views without lookups, and the
+     * bound record and icon so one click listener serves every row the holder shows.
      */
-    inner class AchievementVH(val binding : ItemAchievementBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AchievementVH(val binding : ItemAchievementBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var item: AchievementDto
+        var iconResource = 0
+
+        init {
+            itemView.setOnClickListener { onClick(item, iconResource) }
+        }
+    }
 }
